Several tests need a database of their own next to backend_test. Today each one derives that database's URL in its own way: substring to the last slash, String.replace on the name, or a regex on the last path segment. Each then drops and creates the database itself. A URL with parameters after the name breaks some of these derivations. The shared helper should give a fresh database of a given name on either test server, with a DataSource on it and the configured parameters kept. A database name other than "postgres" or "mariadb" should be refused instead of silently meaning MariaDB.

The helper knows exactly two servers, each with one fixed URL read from a system property, and builds one DataSource per server from that URL. Tests that want a separate database therefore cannot reuse postgres() or mariadb(). They build their own URL from POSTGRES_URL or MARIADB_URL and then connect to the shared database to drop and create the new one. I know of at least three such tests. One cuts MARIADB_URL at its last '/' and appends "backend_reinit". One replaces "backend_test" with "backend_pki_new". One uses the regex "/[^/]*$" to swap the last path segment. They all assume the URL ends with the database name.

That assumption is the weak spot. The properties test.postgres.url and test.mariadb.url exist so CI can point elsewhere, and a URL such as "jdbc:postgresql://host:5432/backend_test?sslmode=disable" is a normal thing to pass. With that value, the regex variant sees "/backend_test?sslmode=disable" as the last segment and throws the parameters away. The substring variant behaves the same way. With a renamed default database, the replace variant changes nothing and quietly reuses the shared database. The logic belongs in one place that splits the query string off before it touches the path.

I plan a small URL function that takes a URL and a name. It separates everything from the first '?' onward, replaces what follows the last '/' of the remainder with the name, and puts the parameters back. With "jdbc:postgresql://localhost:5432/backend_test" and "backend_x" the result is "jdbc:postgresql://localhost:5432/backend_x". With "jdbc:mariadb://localhost:3306/backend_test?useSsl=false" it is "jdbc:mariadb://localhost:3306/backend_x?useSsl=false", where the existing regex would give "jdbc:mariadb://localhost:3306/backend_x".

To get a DataSource on that URL, postgres() and mariadb() each gain an overload that takes the URL. The no-argument forms delegate to them with POSTGRES_URL and MARIADB_URL, so every current caller gets the same object configured the same way. This overload makes more sense than a separate builder for "other" databases, because the user, password and DataSource class stay in one place per server.

The main addition is a create method taking the server name and the database name. It connects to the server's default database, runs DROP DATABASE IF EXISTS and then CREATE DATABASE, and returns a DataSource on the new database through the overloads. PostgreSQL refuses both statements inside a transaction block. PGSimpleDataSource connections start in autocommit, as the plain Statement use in use() already relies on, so that is fine. On MariaDB the user is "backend". It probably already has the rights to create databases, because a MariaDB test makes its own database through a mariadb() connection. I considered forcing the drop on PostgreSQL with WITH (FORCE), but that depends on the server version. A test that leaves a connection open is better off failing loudly, so the doc comment states that nothing may still be connected.

The name goes into the SQL unquoted, so I restrict it to a lower-case letter followed by lower-case letters, digits and underscores. Anything else raises IllegalArgumentException. Lower case matters beyond quoting. PostgreSQL folds unquoted identifiers to lower case while the URL keeps its case as written, and MariaDB on Linux usually distinguishes case. A mixed-case name could therefore create one database and point the DataSource at another. All the names tests use today, such as backend_reinit and backend_pki_new, pass the check.

The create method picks the server by name, just like use(). Copying use()'s ternary would repeat its flaw: anything other than "postgres", including a typo like "postgresql", silently means MariaDB and sends a test to the wrong server. I move the choice into a private helper that switches on "postgres" and "mariadb" and throws IllegalArgumentException for anything else. Both use() and create go through it. use() keeps its own ternary for the adapter, but only after the helper has validated the name, so the adapter can no longer disagree with the server. Every existing caller passes "postgres", so none of them notices the stricter check. I adjust use()'s comment to say other names are refused.

Nothing else shifts. The URL constants, query and columns are untouched. The postgres() and mariadb() methods return equivalent DataSources, and use() still prepares the database and drops the listed tables in the same order. Existing tests keep their own URL building for now and can move to the helper one by one.

A test of the helper should pin down a few things. The URL function must keep a query string and must give the plain result for the default URLs. Creating "backend_helper" twice in a row must succeed both times, because the second call drops the first database. A table made through the returned DataSource must not appear in backend_test. A name like "Backend" or "x;y" must be refused before any SQL runs. use("postgresql") must throw instead of connecting to MariaDB.

@@ -24,23 +24,45 @@
     }
 
     public static DataSource postgres() {
+        return postgres(POSTGRES_URL);
+    }
+
+    /** A DataSource on the PostgreSQL database of the URL, with the test user. */
+    public static DataSource postgres(String url) {
         PGSimpleDataSource ds = new PGSimpleDataSource();
-        ds.setUrl(POSTGRES_URL);
+        ds.setUrl(url);
         ds.setUser("postgres");
         ds.setPassword("postgres");
         return ds;
     }
 
     public static DataSource mariadb() throws SQLException {
-        MariaDbDataSource ds = new MariaDbDataSource(MARIADB_URL);
+        return mariadb(MARIADB_URL);
+    }
+
+    /** A DataSource on the MariaDB database of the URL, with the test user. */
+    public static DataSource mariadb(String url) throws SQLException {
+        MariaDbDataSource ds = new MariaDbDataSource(url);
         ds.setUser("backend");
         ds.setPassword("backend");
         return ds;
     }
 
-    /** Starts DataAccess and RelationalAPI on the database ("postgres" or "mariadb"), prepared by its adapter, with the given tables dropped. */
+    /** The default database of the server ("postgres" or "mariadb"); any other name is refused. */
+    private static DataSource dataSource(String database) throws SQLException {
+        switch (database) {
+            case "postgres":
+                return postgres();
+            case "mariadb":
+                return mariadb();
+            default:
+                throw new IllegalArgumentException("Unknown test database: " + database);
+        }
+    }
+
+    /** Starts DataAccess and RelationalAPI on the database ("postgres" or "mariadb", any other name is refused), prepared by its adapter, with the given tables dropped. */
     public static DataSource use(String database, String... dropTables) throws SQLException {
-        DataSource ds = "postgres".equals(database) ? postgres() : mariadb();
+        DataSource ds = dataSource(database);
         DBAdapter adapter = "postgres".equals(database) ? new PostgresDBAdapter() : new MysqlDBAdapter();
         new RelationalAPI(adapter, ds);
         DataAccess.setDataSource(ds);
@@ -51,6 +73,25 @@
             }
         }
         return ds;
+    }
+
+    /** The URL of the database name on the server of the URL, keeping the URL's parameters. */
+    public static String url(String url, String name) {
+        int query = url.indexOf('?');
+        String base = query < 0 ? url : url.substring(0, query);
+        return base.substring(0, base.lastIndexOf('/') + 1) + name + (query < 0 ? "" : url.substring(query));
+    }
+
+    /** Drops and creates the database name on the server ("postgres" or "mariadb") and gives a DataSource on it; nothing may still be connected to it. */
+    public static DataSource create(String database, String name) throws SQLException {
+        if (!name.matches("[a-z][a-z0-9_]*")) {
+            throw new IllegalArgumentException("Not a plain database name: " + name);
+        }
+        try (Connection c = dataSource(database).getConnection(); Statement s = c.createStatement()) {
+            s.execute("DROP DATABASE IF EXISTS " + name);
+            s.execute("CREATE DATABASE " + name);
+        }
+        return "postgres".equals(database) ? postgres(url(POSTGRES_URL, name)) : mariadb(url(MARIADB_URL, name));
     }
 
     /** The rows of the query, each as its values joined by "," and ended by ";". */
